When the app starts a print job without its own attributes, the test print system always lays the document out on ISO A4 in portrait. Tests have no way to check how a scan prints on other paper, such as US Letter or a landscape page, even though real users print on those.

I want a test run to be able to choose the paper size and the orientation for such jobs, for example through a system property. Without any choice, jobs should still print on A4 portrait. A misspelt paper name should fail clearly instead of silently falling back to A4.

The shadowed `print` builds a fallback `PrintAttributes` when the app passes `null`. That fallback is ISO A4, a 300×300 "device" resolution, no margins and colour. The media size is written into the builder as `PrintAttributes.MediaSize.ISO_A4`, so every such job is laid out on A4 portrait. The adapter's `onLayout` and `onWrite` only ever see that page, and the PDF under target/print always comes out A4-shaped. Without attributes from the app, an adapter that scales or paginates differently on other paper cannot be exercised on such paper through this shadow at all.

The shadow is installed through robolectric.properties rather than by the test, and the test only reaches it indirectly through the app's print action. So the natural way for a test to pick the paper is something it can set before triggering that action. A system property fits: it can come from the build's surefire configuration or from `System.setProperty` inside a test. I'll use two properties, `print.media` and `print.landscape`, and keep their names in package-visible constants so a test in the same package can refer to them without retyping the strings.

For the value of `print.media` I want the names the platform already uses, the `PrintAttributes.MediaSize` constants such as `ISO_A5` or `NA_LETTER`. A hand-written table of a few sizes would be the obvious alternative, but it is arbitrary and would need extending every time someone wants another size. Looking the name up as a public static field of `MediaSize` covers every size the framework defines with only standard reflection. The lookup trims the value and upper-cases it with `Locale.ROOT`, so `na_letter` works too. It accepts only a static field whose type is exactly `MediaSize`; anything else is treated like a missing field. A missing or unusable name throws an `IllegalArgumentException` that quotes the property and the name. I'd rather a misspelling break the test loudly than print on A4 and let the test pass for the wrong reason.

Orientation is separate, because every `MediaSize` can be turned either way. `Boolean.getBoolean(LANDSCAPE_PROPERTY)` gives `false` when the property is unset, and that selects `asPortrait()`. `true` selects `asLandscape()`. Calling `asPortrait()` on the default case instead of returning the constant untouched makes the result explicit even for a constant that happened to be defined wider than tall.

The lookup lives in its own small static method, `media()`, and the builder calls it in place of the hard-coded constant. The properties are read at every `print` call that comes without attributes rather than once when the class loads. That way one test can switch the paper, print, and reset the property without affecting the next test. The method is package-visible so a test can also ask which paper a job will use and compare the laid-out PDF page against it.

Only the fallback changes. When the app passes its own `attributes`, they are used exactly as before and the properties are ignored. The resolution, margins and colour mode of the fallback stay as they are. The output file name and the `print:` line written by `finish` stay the same too.

Two examples. With neither property set, the builder gets `media()`, which resolves `"ISO_A4"` and returns its portrait form. That is the same page the job uses today, so existing test runs see no difference. With `print.media=na_letter` and `print.landscape=true`, today's code still lays out A4 portrait. With the new lines, `onLayout` receives NA_LETTER with width and height swapped into landscape, and `onWrite` writes that page size into target/print/JOB.pdf. With `print.media=A4` the lookup finds no field named `A4`, and the job fails at once with `print.media=A4 is no PrintAttributes.MediaSize` before the adapter is started.

The new code needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Locale`. The class comment should say how to choose the paper, and the comment on `print` should say which attributes it lays out on. A test should pin down three things: the default stays A4 portrait, a named size with `print.landscape=true` reaches the adapter's layout as landscape, and an unknown name raises the exception instead of printing.

@@ -14,22 +14,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The device's print system, which Robolectric lacks (its PrintManager has no print service and prints nothing): a
  * print job lays out and writes the whole document as the system does, into target/print/JOB.pdf. Set in
- * robolectric.properties.
+ * robolectric.properties. Unless the app passes its own attributes, the job is laid out on ISO A4 in portrait;
+ * -Dprint.media=NA_LETTER (any PrintAttributes.MediaSize constant) and -Dprint.landscape=true choose other paper.
  */
 @Implements(PrintManager.class)
 public class DevicePrintManager {
 
-    /** Runs the adapter through onStart, onLayout, onWrite (all pages) and onFinish; the app ignores the job it returns. */
+    /** System property naming the PrintAttributes.MediaSize constant to lay out on when the app passes no attributes. */
+    static final String MEDIA_PROPERTY = "print.media";
+
+    /** System property that, when "true", turns that paper to landscape. */
+    static final String LANDSCAPE_PROPERTY = "print.landscape";
+
+    /**
+     * Runs the adapter through onStart, onLayout, onWrite (all pages) and onFinish, on the app's attributes or else on
+     * the paper from media(); the app ignores the job it returns.
+     */
     @Implementation
     protected PrintJob print(String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
         File out = new File("target/print", jobName.replaceAll("[/\\\\:]", "_") + ".pdf");
         out.getParentFile().mkdirs();
         PrintAttributes page = attributes != null ? attributes : new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("device", "device", 300, 300))
+                .setMediaSize(media()).setResolution(new PrintAttributes.Resolution("device", "device", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
         adapter.onStart();
         adapter.onLayout(null, page, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
@@ -44,6 +57,22 @@
             }
         }, null);
         return null;
+    }
+
+    /** The paper chosen by the system properties: ISO A4 in portrait unless they name another. */
+    static PrintAttributes.MediaSize media() {
+        String name = System.getProperty(MEDIA_PROPERTY, "ISO_A4").trim().toUpperCase(Locale.ROOT);
+        PrintAttributes.MediaSize size;
+        try {
+            Field field = PrintAttributes.MediaSize.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PrintAttributes.MediaSize.class) {
+                throw new NoSuchFieldException(name);
+            }
+            size = (PrintAttributes.MediaSize) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException(MEDIA_PROPERTY + "=" + name + " is no PrintAttributes.MediaSize", e);
+        }
+        return Boolean.getBoolean(LANDSCAPE_PROPERTY) ? size.asLandscape() : size.asPortrait();
     }
 
     /** Writes all pages into out, as the system does once the layout is done. */
